The sanitation tests follow only the happy path. They never check that marking one animal leaves the others out of the sanitation tab. They do not check that a rejected treatment save keeps nothing locally and uploads nothing. They do not check that cancelling the vet name or the date picker stores nothing. The marking steps and the record lookups are also repeated by hand in each test. I want coverage for the unmarked animal, the rejected save and both cancel paths, plus the pending and vet states in between, so that regressions in these paths are caught.

Today there are two tests. The cattle one adds animal 0000000001 and marks it with checkS in tab 0. It then asserts that tab 1's list has one item, sets the vet through the nameVet dialog's positive button, and saves a treatment twice. The first save has only a date, so the test asserts the duration error on the cantidadHuevos layout and that the dialog is still showing. The second save fills in duration and vet, and the test asserts that the dialog closed and that tab 2 holds one item. It then waits until the server's tratamiento table holds one row, taps checkDone, and reads the Tuberculina record to check the vet name and the done flag. The hen test marks hen 0000000601 and picks 3 February 2024 in the DatePickerDialog. It reads the stored date text "03/02/2024" from the record keyed on family 05.

Only the end state of the happy path gets checked. The record is read once, after checkDone, so nothing shows that the mark itself created a pending record. Nothing shows that the vet name was stored when the dialog's positive button was pressed, before the treatment form ever opened. A bug that stored the name only through the treatment's ed_veterinario field would pass, because the test writes "Dra. Ruiz" in both places.

The rejected save has a similar hole. After the first save the test checks only the error text and isShowing. A save path that adds a row to tab 2 or starts an upload before it validates the duration would go unnoticed. The later assertions for one item and one row would then fail, or worse, be met by the wrong row. The second save would add a second row only if the first one really went through, and a flaky upload could hide that. Checking right after the rejection that tab 2's adapter count is 0 and that the server's tratamiento table has size 0 pins the "nothing kept" contract where it belongs.

Marking is checked only with a single animal in the list. With one animal, "the marked animal joins tab 1" cannot be told apart from "every animal joins tab 1". I want a case with two animals, 0000000001 and 0000000002, both added through Tableros.alta the same way the existing test does. The new test first asserts that tab 0 lists 2 items, so the setup is known to be right. It marks the first row and expects tab 1 to hold exactly 1 item. I do not want to depend on which of the two the list shows first. So instead of reading one record with get(0), I sum the sizes of the lookups for US0000000001 and US0000000002 under family 01 and expect the total to be 1. Under the current code this case does not exist at all. Under the new code, marking that spilled over to both animals would give a tab 1 count of 2 and a record total of 2.

The cancel paths are also untested. The vet dialog is an AppCompat AlertDialog, and the test already clicks its BUTTON_POSITIVE. Clicking BUTTON_NEGATIVE after typing "Dra. Ruiz" should leave the stored name different from "Dra. Ruiz", and the record should stay pending. The same holds for the hen's DatePickerDialog. After updateDate(2024, 1, 3) and a click on BUTTON_NEGATIVE, the stored fechaSaneamiento must not be "03/02/2024". I do not know what the stored value is before anything is picked. It may be null, empty or a default date. So I assert only that the cancelled value was not taken, using assertFalse on an equals call made on the literal so that a null field does not throw.

Several steps repeat. Marking the first row of tab 0, idling the main looper, and fetching tab 1's listviewPull now appears in five tests. Reading a Tuberculina also repeats: it calls getTuberculinaDAO().findByCrotalExploIdFami with the "US" prefix, Granja.REGA and a family code, and takes get(0). I factor both into two private helpers at the bottom of the class. marcar returns tab 1's list. registro takes the tag without its prefix plus the family, and prepends "US". The comment about idling moves with the marking into the helper, so it still sits next to the idle call it explains. In the main test, the comment on the lookup said it used the full tag. It now says the helper adds the prefix.

I considered a JUnit rule or a @Before step for the marking, but the hen tests replace email with a hen farm user and open the list through Granja.lista. Cattle tests go through Tableros.home and desdeBaldosa. The setup before the mark really differs per test, and only the mark itself is common, so a plain helper called inside each test fits better than shared setup. I also considered splitting the long cattle test into one test per step. Each step depends on the state left by the previous one (vet, treatment, done). Splitting would repeat the whole chain in every test, so I keep it in one piece and add the intermediate assertions instead.

The pending assertion right after marking reads getCheckDone on the fresh record and expects false. The existing test already passes getCheckDone to assertTrue, so assertFalse on it is the same kind of call. If the field were still unset at this point, unboxing would fail. That failure would be informative too, since the done check later relies on the same field.

For the vet name, I idle the main looper after the positive click before reading the record. The hen test already idles after its positive button to let the date reach the record, and a vet name saved through a listener may need the same. The assertion is that registro("0000000001", "01").getNameVet() equals "Dra. Ruiz" before the treatment dialog opens. Later, after checkDone, the existing assertion on the same name stays where it is.

For the rejected save, lista(2, R.id.listaItemsCard) is the same lookup the test later uses to count one treatment, so calling it earlier reads the same list in its empty state. StandInServer.servicios().filas("tratamiento") is called the same way as in the wait below it, and I compare its size with 0 via assertEquals. No wait is needed here: the claim is that nothing was sent. The later Esperas.hasta wait for exactly one row still guards the asynchronous upload after the valid save.

The hen test keeps its flow. Granja.lista opens the list, marcar marks the hen, and then come the fechaS tap, the updateDate call with the zero-based month 1, the positive click and the idle. Only the lookup changes, to registro("0000000601", "05"), which builds the same "US0000000601" key with Granja.REGA and family 05. The cancel variant mirrors it with BUTTON_NEGATIVE.

The header comment describes the tests in order, so it has to grow. It gains the interim checks in the first test, the two-animal case, the vet cancel and the date cancel. No existing assertion is dropped or weakened. Every old check is still there, and some now come with stricter companions. The new code calls nothing outside what the file already uses: Tableros, Toques, Granja, ShadowDialog, DAOFactory, StandInServer and the JUnit asserts already imported. No import has to change.

The helpers declare throws Exception like the tests around them, so any checked exceptions from Toques, lista or the DAO need no extra handling. They are private and new, so no other file can depend on them. The public test names stay as they are.

@@ -3,8 +3,12 @@
  * checks the sanitation tile's empty-state toast. It then marks the animal in tab 0 so it appears
  * in tab 1, sets a vet name, and saves a treatment first without and then with its duration. After
  * waiting for the server to hold one treatment row, it marks the record done and checks the stored
- * Tuberculina and both tiles. The second test marks a hen, picks its sanitation date in a
- * DatePickerDialog and checks the stored date text.
+ * Tuberculina and both tiles. Along the way it checks that the mark alone leaves a pending
+ * record, that the vet name is stored by its own dialog, and that the rejected save keeps and
+ * uploads nothing. Two more cattle tests check that only the marked one of two animals joins
+ * the sanitation tab and that cancelling the vet dialog stores no name. The hen tests mark a
+ * hen, pick its sanitation date in a DatePickerDialog and check the stored date text, or cancel
+ * the picker and check that the date was not taken.
  */
 package zalradex.com.vacuno.fragment.level2;
 
@@ -80,11 +84,10 @@
 
         // The animal list marks it for sanitation: it joins the sanitation tab
         HomeActivityLevel2 todos = desdeBaldosa(email, R.id.ganado);
-        Toques.toca(lista(0, R.id.listviewPull).getChildAt(0), R.id.checkS);
-        // Idling lets the mark reach the sanitation tab's list before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saneamientos = lista(1, R.id.listviewPull);
+        RecyclerView saneamientos = marcar();
         assertEquals(1, saneamientos.getAdapter().getItemCount());
+        // The mark alone creates the record, still pending
+        assertFalse(registro("0000000001", "01").getCheckDone());
 
         // The vet's name
         Toques.toca(saneamientos.getChildAt(0), R.id.nameVet);
@@ -92,6 +95,9 @@
         AlertDialog nombre = (AlertDialog) ShadowDialog.getLatestDialog();
         Toques.escribe(nombre.findViewById(R.id.userInputDialog), "Dra. Ruiz");
         nombre.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name is stored by its own dialog, before any treatment is opened
+        assertEquals("Dra. Ruiz", registro("0000000001", "01").getNameVet());
 
         // A treatment from the row menu: the duration is required
         View fila = lista(1, R.id.listviewPull).getChildAt(0);
@@ -105,6 +111,9 @@
         assertEquals(todos.getString(R.string.fragment_tratamiento_item_adapter_duracion_on),
                 String.valueOf(((TextInputLayout) d.findViewById(R.id.cantidadHuevos)).getError()));
         assertTrue(d.isShowing());
+        // Nothing is kept from the rejected save: no treatment listed and none uploaded
+        assertEquals(0, lista(2, R.id.listaItemsCard).getAdapter().getItemCount());
+        assertEquals(0, StandInServer.servicios().filas("tratamiento").size());
         Toques.escribe(d.findViewById(R.id.ed_cantidadhuevos), "5");
         Toques.escribe(d.findViewById(R.id.ed_veterinario), "Dra. Ruiz");
         // With duration and vet filled in, the save closes the dialog and tab 2 lists one
@@ -118,9 +127,9 @@
 
         // Done
         Toques.toca(lista(1, R.id.listviewPull).getChildAt(0), R.id.checkDone);
-        // Looked up by full tag, farm code Granja.REGA and family 01, the key the sanitation
-        // record was created under.
-        Tuberculina t = DAOFactory.getInstance().getTuberculinaDAO().findByCrotalExploIdFami("US0000000001", Granja.REGA, "01").get(0);
+        // Looked up by tag (the helper adds the US prefix), farm code Granja.REGA and family 01,
+        // the key the sanitation record was created under.
+        Tuberculina t = registro("0000000001", "01");
         assertEquals("Dra. Ruiz", t.getNameVet());
         assertTrue(t.getCheckDone());
 
@@ -132,13 +141,50 @@
     }
 
     @Test
+    public void soloElAnimalMarcadoEntraEnSaneamiento() throws Exception {
+        HomeActivity home = Tableros.home(email);
+        Tableros.alta(home, "0000000001", false);
+        Tableros.alta(home, "0000000002", false);
+        desdeBaldosa(email, R.id.ganado);
+        assertEquals(2, lista(0, R.id.listviewPull).getAdapter().getItemCount());
+
+        // Marking the first row brings one animal, not both, into the sanitation tab
+        RecyclerView saneamientos = marcar();
+        assertEquals(1, saneamientos.getAdapter().getItemCount());
+        // Only one of the two has a sanitation record; the list order decides which
+        int conRegistro = 0;
+        for (String crotal : new String[] {"US0000000001", "US0000000002"}) {
+            conRegistro += DAOFactory.getInstance().getTuberculinaDAO().findByCrotalExploIdFami(crotal, Granja.REGA, "01").size();
+        }
+        assertEquals(1, conRegistro);
+    }
+
+    @Test
+    public void cancelarElVeterinarioNoLoGuarda() throws Exception {
+        HomeActivity home = Tableros.home(email);
+        Tableros.alta(home, "0000000001", false);
+        desdeBaldosa(email, R.id.ganado);
+        RecyclerView saneamientos = marcar();
+
+        // The name is typed but the dialog is cancelled
+        Toques.toca(saneamientos.getChildAt(0), R.id.nameVet);
+        AlertDialog nombre = (AlertDialog) ShadowDialog.getLatestDialog();
+        Toques.escribe(nombre.findViewById(R.id.userInputDialog), "Dra. Ruiz");
+        nombre.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Tuberculina t = registro("0000000001", "01");
+        assertFalse("Dra. Ruiz".equals(t.getNameVet()));
+        assertFalse(t.getCheckDone());
+    }
+
+    @Test
     public void fechaDeSaneamientoDeUnaGallina() throws Exception {
         // Replaces the user set in preparar with a hen farm user; the list is then opened with hen
         // 0000000601.
         email = Granja.gallinas("gallinas");
         Granja.lista(email, "0000000601");
-        Toques.toca(lista(0, R.id.listviewPull).getChildAt(0), R.id.checkS);
-        shadowOf(Looper.getMainLooper()).idle();
+        marcar();
 
         // The row's date, picked before any treatment form was opened
         Toques.toca(lista(1, R.id.listviewPull).getChildAt(0), R.id.fechaS);
@@ -149,7 +195,35 @@
         fecha.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The hen's record is keyed on family 05, where the cow's used 01.
-        Tuberculina t = DAOFactory.getInstance().getTuberculinaDAO().findByCrotalExploIdFami("US0000000601", Granja.REGA, "05").get(0);
+        Tuberculina t = registro("0000000601", "05");
         assertEquals("03/02/2024", t.getFechaSaneamiento());
     }
+
+    @Test
+    public void cancelarLaFechaDeUnaGallinaNoLaGuarda() throws Exception {
+        email = Granja.gallinas("gallinas");
+        Granja.lista(email, "0000000601");
+        marcar();
+
+        // The same date is picked but the dialog is cancelled
+        Toques.toca(lista(1, R.id.listviewPull).getChildAt(0), R.id.fechaS);
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(2024, 1, 3);
+        fecha.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("03/02/2024".equals(registro("0000000601", "05").getFechaSaneamiento()));
+    }
+
+    /** Marks the first row of the animal list for sanitation and returns the sanitation tab's list. */
+    private RecyclerView marcar() throws Exception {
+        Toques.toca(lista(0, R.id.listviewPull).getChildAt(0), R.id.checkS);
+        // Idling lets the mark reach the sanitation tab's list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lista(1, R.id.listviewPull);
+    }
+
+    /** The sanitation record of a tag, stored with the US prefix, on farm Granja.REGA. */
+    private Tuberculina registro(String crotal, String familia) throws Exception {
+        return DAOFactory.getInstance().getTuberculinaDAO().findByCrotalExploIdFami("US" + crotal, Granja.REGA, familia).get(0);
+    }
 }
